On the meter screen, the daily usage chart ignores taps on its bars. The figure beside it only ever shows the sum for the whole period, so there is no direct way to read one day's date and usage together. Tapping a bar should mark it clearly and show that day's date and usage in place of the sum, in the same number format and unit. Tapping it again, or tapping away from the bars, should bring the sum back, and so should newly loaded history. The sum itself and the axis labels must stay as they are.

The chart already has most of what a tap needs. The activity registers itself through setOnChartValueSelectedListener, so it is told when a bar is selected or deselected. But setup calls setHighlightPerTapEnabled(false), which turns tap selection off, and the callbacks do nothing useful anyway: onValueSelected writes one log line and onNothingSelected is empty. The figure beside the chart is the sum that the history callback puts into monthKwh. Someone who wants to know what one particular day used has to line up a bar with an axis label by eye.

I want the tap to reuse monthKwh rather than open a popup. The chart library offers a marker view for this, but that needs a layout and a view class of its own, and a bubble over a narrow bar can cover its neighbours. The text already sits on the screen and already carries a usage figure, so swapping the sum for a dated daily figure keeps the work in this class. The date in front of the number tells the reader which of the two they are looking at.

The sum has to come back when the selection is cleared. One way is to keep the finished sum string in a field. I prefer to recompute it from dateValueList, because the history callback assigns that list immediately before summing and the chart draws from the same list. A second field would be one more thing to keep in step. So the summing moves out of the callback into a small method that both the callback and onNothingSelected call, with the loop, the skipped nulls and the "#.##" pattern as they are.

Formatting is shared in the same way. The callback builds the number with DecimalFormat and appends "kW·h"; the daily figure should look identical, so both go through one formatter. The date part already exists inside the axis label formatter, where the record time is parsed as yyyy-MM-dd and shown as MM/dd, with an empty string when the index is outside the list. I pull that out so the axis and the tapped figure always name the day the same way. The axis formatter still casts its float position to int first, so the labels do not change.

Take three records dated 2024-03-01 to 2024-03-03 with values "1.2", "3.456" and null. Today monthKwh shows "4.66kW·h", and tapping any bar changes nothing. With the new behaviour the load still shows "4.66kW·h". Tapping the second bar shows "03/02 3.46kW·h", and tapping it again brings back "4.66kW·h".

The third record in that example is the awkward one. A null value is skipped in the sum, and the chart probably gives it a zero-height bar so that its date keeps its slot. Tapping there therefore shows "03/03 0kW·h". I take the number from the selected entry rather than going back to the raw string, so the text agrees with the bar being touched. Marking missing readings differently would have to include the bars as well, and that is a separate question.

Selection also has to be visible. The data set is painted in appOrange and sets no highlight colour, and the library's default is, as far as I know, a light translucent orange, which would barely show on these bars. I set it to the appBlack colour resource, so the chosen bar turns darker. The tap tolerance stays at the existing setMaxHighlightDistance(20f), which is probably about right for bars this size, though it is worth trying on a real device.

Timing needs some care. The chart can be tapped before the first history response arrives, and then dateValueList is still null. The library probably reports such a tap as nothing selected, so onNothingSelected returns early in that case and leaves the text alone. When new history arrives, the callback writes the sum first and then redraws the chart, and I expect the redraw to drop the old highlight without calling the listener. Either way the text ends up as the sum, because the nothing-selected path writes that same string.

Two comments become false and need rewording: the one saying tap highlighting is turned off further down, and the one saying selections only come from programmatic highlights. The unit deserves a remark too. The callback writes "kW·h" with no check of the meter kind, so the daily figure carries that same unit everywhere. I leave that alone, since the sum is meant to stay as it is and the two figures should agree. DeviceRoute starts this activity with a plain Intent on the class, and nothing about how it is opened changes.

A test should pin down the text in monthKwh through a whole cycle: the sum after loading, the dated figure after selecting an entry, and the sum again after deselecting. It should include a null value, a deselection before any history has loaded, and a second load while a day is selected, which must end on the new sum. The axis labels for the first and last index, and for an index past the end, should also be checked, since they now go through the shared date method.

@@ -266,22 +266,8 @@
                 // Replaces the previous list entirely; no paging or merging happens here.
                 dateValueList = response.getData();
 
-                // Records with a null value are skipped. A non-numeric value would make
-                // Double.parseDouble throw.
-                double mKwh = 0;
-                for (int i=0;i<dateValueList.size();i++) {
-                    DevicePropertyHistoryModel m = dateValueList.get(i);
-                    String value = m.getValue();
-                    if (value != null) mKwh += Double.parseDouble(value);
-                }
-                // "#.##" keeps up to two decimals and drops trailing zeros. For example, values
-                // "1.2", "3.456" and null sum to 4.656, which shows as "4.66kW·h", and a sum of
-                // 5.0 shows as "5kW·h".
-                DecimalFormat formatter = new DecimalFormat("#.##");
-                String mkwhStr = formatter.format(mKwh);
-
-                String textStr = mkwhStr + "kW·h";
-                monthKwh.setText(textStr);
+                // Also replaces the figure of a day tapped in the previous data.
+                showTotalUsage();
 
                 // The chart redraws from the same dateValueList that was just summed, so the total
                 // and the bars always come from one response.
@@ -302,8 +288,8 @@
      * are applied later in showBarChart.
      */
     private void initBarChart(BarChart chart){
-        // The activity is its own selection listener, though tap highlighting is turned off
-        // further down.
+        // The activity is its own selection listener: tapping a bar shows that day's usage in
+        // place of the total.
         chart.setOnChartValueSelectedListener(this);
         chart.setNoDataText(YBTools.localized(R.string.device_not_data));
         //是否显示表格颜色
@@ -325,7 +311,7 @@
         //取消双击缩放
         chart.setDoubleTapToZoomEnabled(false);
         //点击后是否高亮
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
         //最大高亮距离
         chart.setMaxHighlightDistance(20f);
         //设置是否滑动
@@ -420,22 +406,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The cast truncates the axis position. Positions outside the list, such as -0.5
-                // at the axis start, get an empty label.
-                int index = (int)value;
-                if (dateValueList.size() <= index || index < 0){
-                    return "";
-                }else {
-                    // Record times are parsed as yyyy-MM-dd and shown as MM/dd.
-                    String dateStr = dateValueList.get(index).getTime();
-                    Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
-                    return TimeUtils.date2String(date, new SimpleDateFormat("MM/dd",Locale.CHINESE));
-                }
+                // The cast truncates the axis position to a bar index.
+                return getDayLabel((int)value);
             }
         });
 
         BarDataSet set = new BarDataSet(values, YBTools.localized(R.string.kW_day));
         set.setColor(ColorUtils.getColor(R.color.appOrange));
+        // The tapped bar is darkened so it stands out from the orange ones.
+        set.setHighLightColor(ColorUtils.getColor(R.color.appBlack));
         set.setDrawValues(true);
         BarData data = new BarData(set);
 
@@ -471,14 +450,51 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only logs; with tap highlighting disabled, selections come only from programmatic
-        // highlights.
         Log.d("meter", "onValueSelected: ");
+        // The entry's x is the bar index, so it also finds the date of the record.
+        String textStr = getDayLabel((int)e.getX()) + " " + formatUsage(e.getY());
+        monthKwh.setText(textStr);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The chart can be tapped before the first history response has arrived.
+        if (dateValueList == null) return;
+        showTotalUsage();
+    }
+
+    private void showTotalUsage(){
+        // Records with a null value are skipped. A non-numeric value would make
+        // Double.parseDouble throw.
+        double mKwh = 0;
+        for (int i=0;i<dateValueList.size();i++) {
+            DevicePropertyHistoryModel m = dateValueList.get(i);
+            String value = m.getValue();
+            if (value != null) mKwh += Double.parseDouble(value);
+        }
+        monthKwh.setText(formatUsage(mKwh));
+    }
+
+    /**
+     * "#.##" keeps up to two decimals and drops trailing zeros. For example, 4.656 shows as
+     * "4.66kW·h" and 5.0 shows as "5kW·h".
+     */
+    private String formatUsage(double usage){
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        return formatter.format(usage) + "kW·h";
+    }
+
+    /**
+     * Record times are parsed as yyyy-MM-dd and shown as MM/dd. An index outside the list gives
+     * an empty label.
+     */
+    private String getDayLabel(int index){
+        if (dateValueList.size() <= index || index < 0){
+            return "";
+        }
+        String dateStr = dateValueList.get(index).getTime();
+        Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
+        return TimeUtils.date2String(date, new SimpleDateFormat("MM/dd",Locale.CHINESE));
     }
 
     private void initTimePickert(){
